Setting an appointment item can be submitted more than once. If the doctor taps the submit control again before the first request has answered, a second identical request goes to the server. Both can come back as successes, which fires the success handling twice. Only one setting request should be in flight at a time, and a repeated tap during that window should get a short notice instead of a new request. The screen should also be able to ask whether a submission is pending, so it can disable its button while waiting.

Right now `toSet()` checks the network, checks that `ets.getTime()` is not empty, calls `ets.toShowLoading()` and hands the request to `dbp.setEinsrch(...)` with an anonymous `OnResultListener2`. Its callbacks hide the loading indicator and, on status code "1000", call `ets.toSuccess()`. The method is marked `synchronized`, which looks like a guard against double submission, but it is not one. The request is asynchronous, so `toSet()` returns as soon as the request is queued and releases the lock. A second call a moment later passes every check and queues a second request.

The gap is real for this presenter in particular, because setting an appointment item is a write. Take a doctor who taps twice with a time value such as "上午". Today that produces two `setEinsrch` calls with the same svcdrid, time and edit type. If both answer with statuscode "1000", `ets.toSuccess()` runs twice, and whatever the screen does there, probably closing or refreshing, happens twice. After the fix, the first tap sends the request and the second tap only shows "正在提交，请勿重复操作！". Exactly one request goes out and `toSuccess()` runs at most once.

I will track the pending state in a field on the presenter, a `volatile boolean submitting`. `synchronized` only covers `toSet()`, while the callbacks run outside it, probably on the main thread where Volley delivers responses, so `volatile` keeps the flag visible in both places. The flag becomes true right before `ets.toShowLoading()`, which is the point where a request is actually about to go out. If I set it any earlier, an empty-time rejection or a missing network would leave it stuck at true. The check itself goes at the very top of `toSet()`. A pending request blocks a new one no matter what the network looks like right now.

Where the flag is reset matters. In `requestSuccess` I reset it first, before the logging and before `JSON.parseObject(t)`. If the reply cannot be parsed, or `result` is missing and `jsonObjectRe.getString` throws, the presenter must not stay locked forever. In `requestFaield` I reset it before hiding the loading indicator. Every path out of the request goes through one of these two callbacks, so the flag cannot leak. A reply with a status code other than "1000" also clears the flag, so the doctor can try again at once. That matches the current behaviour, where such a reply is silently ignored.

I also considered leaving the guard to the view, for example disabling the button in `toShowLoading()`. The listener interface lives elsewhere and is implemented by the screen, so I cannot count on every implementation doing that. The presenter is the one object that knows when a request starts and ends. I do add a small public `isSubmitting()` accessor, so a screen that wants to grey out its button can ask the presenter instead of keeping its own copy of the state. No existing method signature changes, and callers that only call `toSet()` keep working. The only new behaviour they see is the toast on a repeated call.

Edge cases. An empty time still shows "预约项目不能为空！" and never touches the flag. A missing network still shows "请检查网络设置" and never touches the flag. A presenter reused after a completed request behaves like a fresh one, because both callbacks clear the flag. If a request never answers at all, the flag stays set until Volley's own timeout calls `requestFaield`, which is acceptable because the loading indicator is also still showing in that case.

A test should pin down four things. First, two calls to `toSet()` before any callback produce exactly one `setEinsrch` call, and `isSubmitting()` is true in between. Second, after `requestSuccess` with a valid "1000" reply, after a non-"1000" reply, after a malformed reply and after `requestFaield`, `isSubmitting()` is false again and a new `toSet()` sends a new request. Third, an empty time leaves `isSubmitting()` false. Fourth, `toSuccess()` fires at most once per submission.

@@ -17,21 +17,35 @@
 public class EinsrchToSetPresenter {
     private EinrschToSetListener ets = null;
     private DoctorToGetEnsrchLister dbp = null;
+    //是否有设置请求正在进行，防止重复提交
+    private volatile boolean submitting = false;
 
     public EinsrchToSetPresenter(EinrschToSetListener ets) {
         this.ets = ets;
         dbp = new DoctorToGetEnsrchLister();
     }
 
+    //是否正在提交设置请求，界面可据此禁用提交按钮
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public synchronized void toSet() {
+        if (submitting) {
+            Toast.makeText(CustomApplication.getContext(), "正在提交，请勿重复操作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
         } else {
             if (!TextUtils.isEmpty(ets.getTime())) {
+                submitting = true;
                 ets.toShowLoading();
                 dbp.setEinsrch(ets.getSvcdrid(), ets.getTime(), ets.getEditType(), new OnResultListener2() {
                     @Override
                     public void requestSuccess(String t) {
+                        //先复位，避免解析异常导致无法再次提交
+                        submitting = false;
                         LogUtils.v("show", t);
                         if (!TextUtils.isEmpty(t)) {
                             ets.toHideLoading();
@@ -49,6 +63,7 @@
 
                     @Override
                     public void requestFaield(VolleyError e) {
+                        submitting = false;
                         ets.toHideLoading();
                         Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
